When a detection or insurance tab is closed, the tab listener keeps the current tab selected using two long hand-written index-to-button chains. The chains repeat each other and duplicate the index-to-button mapping that already exists. This makes them easy to get out of step when tabs change. Blocked taps should keep working exactly as today, with the current tab staying selected and the not-open message shown, but with that logic stated once.

The detection and insurance cases of the tab listener each handle a blocked tab the same way. When isZt is true and the status field (getJczzt or getBxzt) equals "02", the code re-checks the button of the tab that is still shown and then displays "该功能暂未开放". To pick that button, each case runs an if/else-if chain over currentIndex. The detection case maps 0, 2, 3 and 4 to rbtnHome, rbtnInsurance, rbtnCart and rbtnMine. The insurance case maps 0, 1, 3 and 4 to rbtnHome, rbtnDetection, rbtnCart and rbtnMine. The activity already keeps radioButtons in tab order, the same order as fragments, so radioButtons[currentIndex] is exactly the button each chain finds. The chains are a second copy of that mapping, written out twice, and both would need changing if a tab were added or reordered.

I want to replace both chains with a direct lookup, radioButtons[currentIndex].setChecked(true), followed by the existing message. I considered pulling the two statements into a small helper method. It would save only one line per case, though, and inline indexing keeps each case readable on its own. Using the array also matches how setShowFragment and setCheck already pick buttons by index, so the listener and those methods agree on the mapping by construction.

The chains skip the index of the tab being blocked, so I need to check that case. For detection, currentIndex can be 1 when the listener runs. That happens after setCheck from onNewIntent has already shown fragment 1 and then checked rbtnDetection. The old chain then re-checks nothing. The new line calls setChecked(true) on rbtnDetection, which is already checked, so the RadioGroup fires no change and the result is the same: the message shows and detection stays displayed. The same holds for insurance at index 2. For every other index, the lookup picks the same button the chain picked. Re-checking that button fires the listener again for the tab already shown, and setShowFragment then finds currentIndex equal to index and does nothing. That is the same round trip as today.

One comment has to change. The insurance case notes that index 1 maps back to rbtnDetection, which only describes the chain. I will rewrite it to say the rule matches detection but uses the insurance status field. The detection comment, including its cart example, stays correct. Nothing outside the listener changes. setShowFragment, setCheck and the public methods the fragments call keep their signatures and behaviour.

Take two examples, both with isZt true and status "02". From cart (currentIndex 3), tapping detection today reaches the currentIndex==3 branch and checks rbtnCart. Under the new line radioButtons[3] is rbtnCart, so cart stays visible and the message appears in both versions. From detection (currentIndex 1), tapping insurance today checks rbtnDetection through the currentIndex==1 branch, and radioButtons[1] is rbtnDetection too. A test should cover each index from 0 to 4 for both blocked tabs. It should assert that the checked button and visible fragment stay unchanged and that the message is shown.

@@ -244,19 +244,7 @@
                         // message appears.
                         if(isZt&&"02".equals(homeCateZtBean.getData().getJczzt()))
                         {
-                            if(currentIndex==0)
-                            {
-                                rbtnHome.setChecked(true);
-                            }else if(currentIndex==2)
-                            {
-                                rbtnInsurance.setChecked(true);
-                            }else if(currentIndex==3)
-                            {
-                                rbtnCart.setChecked(true);
-                            }else if(currentIndex==4)
-                            {
-                                rbtnMine.setChecked(true);
-                            }
+                            radioButtons[currentIndex].setChecked(true);
                             displayMessage("该功能暂未开放");
                             return;
                         }
@@ -268,23 +256,10 @@
                             rbtnHome.setChecked(true);
                             return;
                         }
-                        // Same rule as detection, but using the insurance status field; here index
-                        // 1 maps back to rbtnDetection.
+                        // Same rule as detection, but using the insurance status field.
                         if(isZt&&"02".equals(homeCateZtBean.getData().getBxzt()))
                         {
-                            if(currentIndex==0)
-                            {
-                                rbtnHome.setChecked(true);
-                            }else if(currentIndex==1)
-                            {
-                                rbtnDetection.setChecked(true);
-                            }else if(currentIndex==3)
-                            {
-                                rbtnCart.setChecked(true);
-                            }else if(currentIndex==4)
-                            {
-                                rbtnMine.setChecked(true);
-                            }
+                            radioButtons[currentIndex].setChecked(true);
                             displayMessage("该功能暂未开放");
                             return;
                         }
